The parcel code in Article repeats one pattern by hand for galleries, videos and relatedArticles: a flag byte, then the list if there is one. It is spelled out three times when reading and three more when writing, and the flag bytes for isDirty and Protected are also coded individually on each side. Since both sides must agree byte for byte, a slip in one copy silently misreads every later field. Please have each of these rules stated once per direction, with the parcel layout, the field order and the null versus empty list behaviour exactly as today.

The parcel constructor and writeToParcel are two halves of one format, and the comment above the constructor warns that a mismatch shifts every later value into the wrong field. Most of the fields are single readString and writeString calls, which are easy to compare by eye. The lists are not: each one takes a six-line if/else on the reading side and another six-line if/else on the writing side, so three lists cost thirty-six lines that all say the same thing.

The repetition matters because the copies differ only in a field name and an element class. Those are the details a reader skims over when a block looks familiar. Someone who adds a fourth list would copy a block, and a forgotten rename there still compiles, for instance when videos is tested for null but galleries is written. The result would be wrong data after a round trip, not an error at the point of the mistake.

The booleans have the same trouble on a smaller scale. isDirty is read with a comparison to 0 and Protected with a comparison to 0x00, which mean the same but are written differently, and both are written through the same cast and ternary. The list flags are a third spelling of that byte on the writing side, as literal 0x00 and 0x01 casts in separate branches.

I want one private static method per rule and direction: readFlag and writeFlag for a boolean byte, readNullableList and writeNullableList for a flagged list. The constructor and writeToParcel then become flat sequences in which every field takes one line, and the order of the two sequences can be checked line against line. Each read method sits right after the constructor and each write method right after writeToParcel, so the rule stays next to the code that relies on it.

One simplification is tempting: writeList accepts null and writes its own marker for it, so the flag byte could go. I reject that because it changes the bytes, and keeping the layout is the whole condition here. Moving to typed lists has the same objection, since the element encoding would differ. I also leave the string fields alone; a loop or table over them would hide the order that the comment asks people to keep in step.

There is a small asymmetry on the reading side that I have to carry over. A list is read only when its flag is exactly 0x01, while a boolean is true for any non-zero byte. If readNullableList called readFlag, a flag of 0x02 would start to mean that a list follows, where today it gives null. The writer never produces 0x02, so nobody would probably notice, but a refactor should not alter it quietly. So readNullableList makes its own comparison with 0x01 and returns null for everything else.

On the writing side there is no such difference. The list flag is 0x01 for a non-null list and 0x00 for null, which is just what writeFlag emits for the condition that the list is not null. writeNullableList can therefore go through writeFlag and then call writeList only when there is something to write.

Take an article whose galleries is null, whose videos is an empty list and whose relatedArticles holds one stub. Today the writer emits 0x00, then 0x01 and an empty list, then 0x01 and a list of one. With the shared method the three calls emit the same sequence. Reading it back gives null, an empty non-null list and a list with one stub, both now and afterwards, and the next value read is BackgroundColor in both cases. Similarly, Protected set to true is one byte 0x01 before and after, and it reads back as true.

The element class has to be passed in when reading, because the loader used to rebuild the elements comes from it: Multimedia for galleries and videos, RelatedArticleStub for relatedArticles. Taking a Class parameter lets the compiler tie the returned list type to the field it is assigned to, so passing RelatedArticleStub for videos would no longer compile. Today the list type and the loader are two separate mentions that nothing holds together. The writer needs no type, so a wildcard list is enough there.

Nothing should change for the rest of the program. ArticleInterstitial extends Article and is itself Parcelable, so it probably goes through this constructor and writeToParcel; their signatures stay as they are, and private static methods cannot clash with anything it declares. If the class is also used with Java serialization without a declared version id, which still has to be checked, private methods do not enter the default id, so keeping these private is the safe choice there as well.

The comments need to move with the logic. The explanation that 0x01 means a list follows and any other byte gives null belongs inside readNullableList, and the remark about null versus empty belongs inside writeNullableList. The note that any non-zero byte reads as true goes into readFlag, where it now covers isDirty as well as Protected. The comment at the top of writeToParcel about the order being the format remains true and stays where it is.

A test should round trip an article through a Parcel with each list in turn null, empty and filled, and with isDirty and Protected set to opposite values so a swap shows up. It should also check a field after the lists, such as BackgroundColor or Byline, because that is where a shifted position appears first. To pin the format itself and not just the symmetry, a second test could write the values by hand in the present order, feed them to CREATOR, and include a list flag of 0x02 to confirm that it still yields null.

@@ -90,7 +90,7 @@
      * different position, every later value shifts and is read into the wrong field.
      */
     protected Article(Parcel in) {
-        isDirty = in.readByte() != 0;
+        isDirty = readFlag(in);
         MongoID = in.readString();
         feedId = in.readString();
         Headline = in.readString();
@@ -112,31 +112,11 @@
         subHeadline = in.readString();
         hash = in.readString();
         SectionColor = in.readString();
-        // A flag of 0x01 means a list follows, and any other byte gives null. A null list
-        // therefore comes back null, while an empty list comes back as an empty, non-null list.
-        if (in.readByte() == 0x01) {
-            galleries = new ArrayList<Multimedia>();
-            // Elements are rebuilt with Multimedia's class loader, matching what writeList wrote
-            // for them.
-            in.readList(galleries, Multimedia.class.getClassLoader());
-        } else {
-            galleries = null;
-        }
-        if (in.readByte() == 0x01) {
-            videos = new ArrayList<Multimedia>();
-            in.readList(videos, Multimedia.class.getClassLoader());
-        } else {
-            videos = null;
-        }
-        if (in.readByte() == 0x01) {
-            relatedArticles = new ArrayList<RelatedArticleStub>();
-            in.readList(relatedArticles, RelatedArticleStub.class.getClassLoader());
-        } else {
-            relatedArticles = null;
-        }
+        galleries = readNullableList(in, Multimedia.class);
+        videos = readNullableList(in, Multimedia.class);
+        relatedArticles = readNullableList(in, RelatedArticleStub.class);
         BackgroundColor = in.readString();
-        // Any non-zero byte reads as true. The writer only ever writes 0x01 or 0x00.
-        Protected = in.readByte() != 0x00;
+        Protected = readFlag(in);
         ExternalId = in.readString();
         LongLastUpdated = in.readString();
         ShortLastUpdated = in.readString();
@@ -150,6 +130,22 @@
         Byline = in.readString();
     }
 
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads as true. The writer only ever writes 0x01 or 0x00.
+        return in.readByte() != 0x00;
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        // A flag of 0x01 means a list follows, and any other byte gives null.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        // Elements are rebuilt with their own class loader, matching what writeList wrote.
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format the protected constructor reads back.
-        dest.writeByte((byte) (isDirty ? 0x01 : 0x00));
+        writeFlag(dest, isDirty);
         dest.writeString(MongoID);
         dest.writeString(feedId);
         dest.writeString(Headline);
@@ -180,27 +176,11 @@
         dest.writeString(subHeadline);
         dest.writeString(hash);
         dest.writeString(SectionColor);
-        // The flag byte written before each list keeps a null list distinct from an empty one.
-        if (galleries == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(galleries);
-        }
-        if (videos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(videos);
-        }
-        if (relatedArticles == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(relatedArticles);
-        }
+        writeNullableList(dest, galleries);
+        writeNullableList(dest, videos);
+        writeNullableList(dest, relatedArticles);
         dest.writeString(BackgroundColor);
-        dest.writeByte((byte) (Protected ? 0x01 : 0x00));
+        writeFlag(dest, Protected);
         dest.writeString(ExternalId);
         dest.writeString(LongLastUpdated);
         dest.writeString(ShortLastUpdated);
@@ -214,6 +194,18 @@
         dest.writeString(Byline);
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        // The flag byte written before the list keeps a null list distinct from an empty one.
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
     /**
      * Parcelable requires this CREATOR. createFromParcel delegates to the protected constructor.
      */
